A route query that is not ready to plan gives no sign of it. If the start is unset, the end point silently becomes the first entry of the point array. If a via stop has search results but the user has not picked one, the stop just drops out. Callers need a way to ask, before planning, whether the chosen points are complete, and to get an error naming every slot at fault and whether it is unset or still waiting for a choice. Empty via stops are fine. The array itself must stay as it is for existing callers.

The bean keeps two things for each slot: a chosen point, which may be null, and a list of search-side points the user can choose from. getPoiArray looks only at the chosen points. As its comment says, it places them as start, end, then via 1 to 3, and skips whatever is unset. That is convenient for building a request, but it throws away the one fact a caller needs when something is wrong, namely which slot was empty.

The first weakness is positional. With both ends set, the start is at index 0 and the end at index 1. With only the end set, the result is a one-element array holding the end at index 0, and nothing in it says that this is not a start. Route code elsewhere in the program fills a bean by taking the start from the first element of an array and via 1 from the third, so the positions probably carry meaning for at least some consumers.

The second weakness is quieter. Suppose the start and end are chosen, and via 2 has three search results but no chosen point. The array is then start and end, length 2, exactly what a user who never wanted a via stop would get. The route gets planned without a stop the user was in the middle of entering. The bean already holds the evidence, because the list for that slot is not empty while its point is null, but nothing puts the two together.

I want the bean to answer this itself, since it is the only place that has both halves of every slot. The answer comes from a method called checkPoints, which returns normally when the query is complete and otherwise throws an IncompleteRouteException. The rule is short: a slot with a chosen point is fine; a slot with results but no choice is a problem wherever it is; a slot with neither is a problem only for the start and the end, because via stops are optional.

The tempting alternative is to make getPoiArray throw. I decide against that. The route screen already calls it, and it may well do so while the user is still filling in the form, when a partial array is a legitimate answer. An exception there would turn working calls into failures. Returning nulls in the gaps would be just as disruptive, since every consumer would suddenly meet empty elements. So the array keeps its contents and order, and its comment now says when index 0 and 1 can be relied on.

I make the exception a checked one. An incomplete route is an ordinary state of user input, not a programming mistake, and whoever asks the question ought to be made to deal with the answer. An IllegalStateException would be easy to forget and would surface as a crash. A plain boolean would be lighter, but it would leave each screen to work out again which field is at fault, which is the very information that gets lost today.

The exception carries the slots as well as a message. The message is plain English and suits a log or a developer; a screen would rather highlight a field and show its own localised wording, and parsing a sentence for that is fragile. That is why there is a small PoiSlot enum with a label for the message, and getSlots on the exception. The list is wrapped as unmodifiable, so a handler cannot alter what the exception reports.

All problems are gathered before anything is thrown. Stopping at the first would make the user fix the start, try again, and only then learn that the end is missing too. The parts are joined with a semicolon in the enum's order, which follows the array: start, end, then the via stops.

Take a bean fresh from its constructor. Its points are all null and its lists all empty, so getPoiArray gives an empty array today and still does. checkPoints on the same bean throws with the message "Route cannot be planned: start is not set; end is not set", and getSlots holds START and END. The three via slots are empty too but are not mentioned, because nothing was asked of them.

Now take the half-entered via stop from above, with both ends chosen and three results waiting for via 2. The array is still start and end. checkPoints throws "Route cannot be planned: via 2 is not chosen yet (search results: 3)", with MID2 as the only slot. Putting the count in brackets keeps the wording right for a single result as well. Once a point is set for via 2 the check passes, even though the list still holds its three entries, because a chosen point always settles its slot.

A list can also be null, since the list setters replace the reference and the field comment says that passing null makes the getter return null. The check must not fall over on that with a NullPointerException while it is meant to be reporting a clear error, so it treats a null list as having no results. For the start that reads as "start is not set". For a via stop it means no problem at all. I leave the setters and getters alone on this point, because what they return is not what is being asked about.

One risk lies in the flow around the bean. If a screen clears a via stop by setting its point to null but leaves the old results in the list, the check will report a choice that the user no longer wants to make. From the bean alone that state is identical to a search still waiting for a choice, so it cannot be separated here. Whoever adopts the check has to confirm that clearing a stop also empties its list. Until a caller uses the check, nothing changes for existing screens.

To look up a slot I add two private methods, one for the chosen point and one for the list, each switching over PoiSlot. I considered passing each point and list by hand into a helper five times, but a swapped pair there would be easy to write and hard to spot. The switches sit side by side, and their default branch throws an IllegalArgumentException naming the slot, so a slot added later without its fields shows up at once instead of being taken for one of the others.

Tests should pin down the fresh bean with both ends reported in order, the end-only bean reporting just START, and the via stop with results but no choice. They should also cover the passing cases: both ends set with empty via stops, a chosen point beside a full list, and a null via list. One more test should hold getPoiArray to its present results for the end-only and the waiting via cases, since leaving that method alone is part of what is wanted.

@@ -2,13 +2,16 @@
  * Holds the user's route query: the travel mode, the bus preference, one chosen point each for the
  * start, three via stops and the end, and a separate list of search-side point objects for each
  * slot. A new bean plans by bus with the FAST preference until the setters change them.
- * getPoiArray gathers the chosen points that are set into an array.
+ * getPoiArray gathers the chosen points that are set into an array. checkPoints tells whether the
+ * chosen points are complete enough to plan with, and throws an IncompleteRouteException naming
+ * the slots at fault when they are not.
  */
 package com.ellaza.android.trybuynavi.route.bean;
 
 import com.ellaza.android.trybuynavi.pojo.POIObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteBean {
@@ -24,7 +27,8 @@
 	/**
 	 * Each list starts empty. Its getter returns this same list object, so callers that add to it
 	 * change the bean. Its setter replaces the reference, so passing null makes the getter return
-	 * null.
+	 * null. A list with entries beside a null point is a search the user has not chosen from yet,
+	 * which checkPoints reports; a null list counts as empty there.
 	 */
 	List<com.ellaza.android.search.poi.POIObject> mStartPoiList = new ArrayList<com.ellaza.android.search.poi.POIObject>();
 	POIObject mMidPoi1 = null;
@@ -137,6 +141,40 @@
 		this.mEndPoi = endPoi;
 	}
 
+	private POIObject getPoi(PoiSlot slot) {
+		switch (slot) {
+		case START:
+			return mStartPoi;
+		case END:
+			return mEndPoi;
+		case MID1:
+			return mMidPoi1;
+		case MID2:
+			return mMidPoi2;
+		case MID3:
+			return mMidPoi3;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
+	private List<com.ellaza.android.search.poi.POIObject> getPoiList(PoiSlot slot) {
+		switch (slot) {
+		case START:
+			return mStartPoiList;
+		case END:
+			return mEndPoiList;
+		case MID1:
+			return mMid1PoiList;
+		case MID2:
+			return mMid2PoiList;
+		case MID3:
+			return mMid3PoiList;
+		default:
+			throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
+
 	public enum BusType {
 		FAST, LAST_CHANGE, LAST_WALK
 	}
@@ -146,9 +184,43 @@
 	}
 
 	/**
+	 * The slots a point can be chosen for, in the order getPoiArray uses. The label is the
+	 * wording for error messages.
+	 */
+	public enum PoiSlot {
+		START("start"), END("end"), MID1("via 1"), MID2("via 2"), MID3("via 3");
+
+		private final String label;
+
+		PoiSlot(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Thrown by checkPoints. The message is meant for developers; screens can use getSlots to
+	 * point the user at the fields to complete.
+	 */
+	public static class IncompleteRouteException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final List<PoiSlot> slots;
+
+		IncompleteRouteException(String message, List<PoiSlot> slots) {
+			super(message);
+			this.slots = Collections.unmodifiableList(slots);
+		}
+
+		public List<PoiSlot> getSlots() {
+			return slots;
+		}
+	}
+
+	/**
 	 * Points go in as start, end, then via points 1 to 3, not in travel order, and unset points
 	 * are skipped. With only start and via 2 set, the result is [start, via2] of length 2; with
-	 * none set it is an empty array.
+	 * none set it is an empty array. Start and end are at index 0 and 1 only when both are set,
+	 * so call checkPoints first where the positions matter.
 	 */
 	public POIObject[] getPoiArray() {
 		List<POIObject> list = new ArrayList<POIObject>();
@@ -173,4 +245,40 @@
 		}
 		return poiArray;
 	}
+
+	/**
+	 * Returns normally when start and end are chosen and no slot has search results still waiting
+	 * for a choice. Empty via slots are allowed. All slots at fault are reported together.
+	 */
+	public void checkPoints() throws IncompleteRouteException {
+		List<PoiSlot> slots = new ArrayList<PoiSlot>();
+		StringBuilder problems = new StringBuilder();
+		for (PoiSlot slot : PoiSlot.values()) {
+			String problem = findProblem(slot);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+				slots.add(slot);
+			}
+		}
+		if (!slots.isEmpty()) {
+			throw new IncompleteRouteException("Route cannot be planned: " + problems, slots);
+		}
+	}
+
+	private String findProblem(PoiSlot slot) {
+		if (getPoi(slot) != null) {
+			return null;
+		}
+		List<com.ellaza.android.search.poi.POIObject> results = getPoiList(slot);
+		if (results != null && !results.isEmpty()) {
+			return slot.label + " is not chosen yet (search results: " + results.size() + ")";
+		}
+		if (slot == PoiSlot.START || slot == PoiSlot.END) {
+			return slot.label + " is not set";
+		}
+		return null;
+	}
 }
